The change-password screen cannot be worked from the keyboard alone. Nothing in it decides what the keyboard's action key does, so submitting means reaching for the commit button. After a mismatch, the user also has to find and clear the repeated entry by hand. The action key should lead from the old password to the new one, then to the repeated one, and submit from there. If something is still missing, it should go to the first incomplete field instead. After a mismatch, the repeated entry should be focused and selected. The button's enabling rule stays as it is.

The screen has three password fields and one commit button. At present bindView puts the shared text watcher on each field and a click listener on the button, and that click is the only thing in these lines that calls changePassword. No field gets an editor action listener or an action of its own here, so what the keyboard's action key does is left to the layout and the platform. At best it moves focus or closes the keyboard; it cannot submit.

That is awkward for a form whose whole content is typed. The three entries have a fixed order, and the last one is naturally followed by submission. The need is to make that order explicit on the keyboard: a next action on the old and the new password, and a done action on the repeated one.

Submitting from the keyboard raises a question the button never had to answer. The button is disabled while any passwordWithRule is empty, so a click cannot start an incomplete request. The done key has no disabled state and can be pressed at any time. I therefore need the same completeness rule in a second place, and I do not want two copies of that condition drifting apart.

So I turn the condition into a question: which field, from top to bottom, is the first whose passwordWithRule is still empty? The watcher enables the button when the answer is null, which is the same result as the three joined checks give now, evaluated in the same order. The done key uses the same answer both to decide whether it may submit and to know where to send the user if it may not. Reading the button's isEnabled instead would be shorter, but it would say only that something is missing, and it would lean on whatever state the button has before the first keystroke.

For the next action I could rely on the platform's own focus search. The fields are compound views that expose an inner editText, though, and they may well contain other focusable parts, so a search could stop somewhere other than the next entry. Naming the target field directly avoids that. The handler returns the result of requestFocus, so if the target refuses focus the platform's default handling still gets its turn.

The layout may already carry input flags on these fields. When I set the action I therefore replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions. Assigning the bare action constant would silently drop any such flag.

The return value of the done handler matters as well. The platform closes the keyboard on a done action that the listener does not consume. That is what I want once a request has gone out, and not what I want when the user has to keep typing. changePassword therefore needs to tell its caller whether it sent anything: false on the mismatch path, true after subscribing. The click listener can ignore the result, so tapping the button works as before up to that point.

On a mismatch the present code shows a toast and returns, leaving focus and cursor wherever they were. With the change, the repeated field takes focus and its text is selected, so the next keystroke replaces it. I apply this to both routes into changePassword, because a user who taps the button has the same correction to make. Selecting the text is gentler than clearing it: if the slip was in the first new entry, the repeated text is still there and the user can simply move up.

Take an old password that is filled in, a new password of "abc1" and a repeated entry of "abc1 " with a trailing space, assuming passwordWithRule is non-empty for all three. Today the done key sends nothing, and a tap on the button gives the mismatch toast and nothing more. With the change, the done key finds no incomplete field and runs the comparison. The strings differ, so the toast appears, all five characters of the repeated entry are selected, and the keyboard stays up because the handler reports the action as consumed.

Now take an empty old password with "abc1" in both other fields. The button is disabled today and stays disabled. Pressing done moves focus to the old password field, and no request is built. Once that field is filled, its next key leads to the new password and then to the repeated one, where done submits.

A physical Enter key reaches an editor action listener with a different action id from the one I set, so the handler declines it and the platform treats it as it does now. I leave that alone on purpose, since key-down and key-up arrive separately and could move focus twice. I also assume the fields are single-line, as password inputs normally are; that should be checked in the layout, because a multi-line field would probably offer a line break instead of the action.

A test should pin down that next goes from old to new and from new to repeated, and that done with each field empty in turn focuses the first incomplete one and sends nothing. It should also cover done with matching entries sending exactly one request, and a mismatch leaving the repeated text selected, both from the key and from the button. The button's enabled state deserves a check over the combinations of filled and empty fields, since its condition now comes from the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. One shared TextWatcher enables the commit button
- * only while all three password fields have a non-empty passwordWithRule. A click runs
+ * only while all three password fields have a non-empty passwordWithRule. The keyboard's action key
+ * leads from one field to the next and submits from the last one. A click or that submit runs
  * changePassword, which first checks that the two new entries match. It then fills PasswordParams
  * with the session phone and the MD5 strings of the old and new passwords, and sends them through
  * UserApi. Only the success path is handled here: it shows a toast and closes the screen.
@@ -11,6 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.pelnetro.minielectric.http.BaseObservable
@@ -32,10 +36,7 @@
         // Runs after an edit in any of the three fields, because bindView registers this single
         // watcher on all of them, so the button state is rebuilt from all three fields every time.
         override fun afterTextChanged(s: Editable) {
-            val btnSave = modify_password_btn_commit_changes
-
-            btnSave.isEnabled = !TextUtils.isEmpty(modify_password_tv_old_password.passwordWithRule)
-                && !TextUtils.isEmpty(modify_password_tv_new_password.passwordWithRule) && !TextUtils.isEmpty(modify_password_tv_new_password2.passwordWithRule)
+            modify_password_btn_commit_changes.isEnabled = firstIncompleteField() == null
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -60,22 +61,70 @@
         modify_password_tv_new_password.editText.addTextChangedListener(textChangedListener)
         modify_password_tv_new_password2.editText.addTextChangedListener(textChangedListener)
 
+        // The targets are named explicitly, so focus cannot stop at another part of a password view.
+        bindKeyboardAction(modify_password_tv_old_password.editText, EditorInfo.IME_ACTION_NEXT) {
+            modify_password_tv_new_password.editText.requestFocus()
+        }
+        bindKeyboardAction(modify_password_tv_new_password.editText, EditorInfo.IME_ACTION_NEXT) {
+            modify_password_tv_new_password2.editText.requestFocus()
+        }
+        bindKeyboardAction(modify_password_tv_new_password2.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         modify_password_btn_commit_changes.setOnClickListener {
             changePassword()
         }
     }
 
-    private fun changePassword() {
+    // Shows the given action on the field's keyboard and runs onAction when it is pressed. onAction
+    // returns true when it has handled the key; on false the platform's default handling follows.
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, any other input flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    // The first field from top to bottom whose passwordWithRule is still empty, or null when the
+    // form is ready to be submitted.
+    private fun firstIncompleteField(): View? {
+        return when {
+            TextUtils.isEmpty(modify_password_tv_old_password.passwordWithRule) -> modify_password_tv_old_password.editText
+            TextUtils.isEmpty(modify_password_tv_new_password.passwordWithRule) -> modify_password_tv_new_password.editText
+            TextUtils.isEmpty(modify_password_tv_new_password2.passwordWithRule) -> modify_password_tv_new_password2.editText
+            else -> null
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return true
+        }
+
+        // Once the request is sent the key is left to the platform, which closes the keyboard;
+        // after a mismatch the keyboard stays open for the correction.
+        return !changePassword()
+    }
+
+    // Returns true when the request was sent, false when the two new entries differ.
+    private fun changePassword(): Boolean {
         //修改密码
         val param = PasswordParams()
         val newPassword = modify_password_tv_new_password.editText.text.toString()
         val newPasswordAgain = modify_password_tv_new_password2.editText.text.toString()
 
         // Plain string equality on the raw text, so "abc1" and "abc1 " count as different; on a
-        // mismatch nothing is sent and the button stays enabled for another try.
+        // mismatch nothing is sent, the button stays enabled for another try and the repeated entry
+        // is selected, so that typing replaces it.
         if (newPassword != newPasswordAgain) {
             ToastUtils.showShort("两次密码输入不一致，请重新输入")
-            return
+            modify_password_tv_new_password2.editText.requestFocus()
+            modify_password_tv_new_password2.editText.selectAll()
+            return false
         }
 
         // The phone comes from the session's login info, not from any field on this screen.
@@ -101,5 +150,6 @@
                 }
             })
 
+        return true
     }
 }
